Some sync responses carry a content version with a minor part, such as "2.1", or with stray whitespace around the number. Today the whole response fails to parse in those cases. The parser should accept a "major.minor" version and use its major number, since the model keeps only an integer. It should also tolerate surrounding whitespace. Versions that are really malformed should still be rejected as they are now.

When the start tag of a content element arrives, the version attribute is read from the Commons namespace and handed straight to Integer.valueOf. The comment above that call already admits the consequence: "2" gives 2, but "2.1" throws NumberFormatException. The same happens for " 2" with a leading space. Since nothing catches the exception, one slightly different version string aborts parsing of the whole sync response. The Content model stores the version as an integer, so the major number is the only part we can keep anyway.

I want to parse the version leniently in one small static helper, used at the one place the version is read. It trims the string. If the string holds a dot after at least one character, it checks that everything after the dot is made of digits and keeps only the part before the dot. What remains still goes through Integer.valueOf, so the major part follows exactly the same rules as today. I prefer this to catching NumberFormatException and falling back to a default version, because a default would silently hide real garbage. I also prefer it to changing the model to hold a minor number, because that would reach into other classes and possibly into stored data.

The edge cases matter. A missing attribute probably comes back as null from getAttribute. For null the helper skips trimming and calls Integer.valueOf(null), which throws NumberFormatException as it does now. "2." has an empty minor part and ".5" has the dot at position 0. "2.1.3" has a dot inside its minor part, and "2.x" has a letter there. All of these must still be rejected. For a bad minor part I throw a NumberFormatException whose message quotes the original string, so callers see the same exception type as before. A leading dot is left to Integer.valueOf, which fails on ".5" by itself. Negative majors such as "-1" keep parsing as they do today, because the major part still goes through Integer.valueOf.

Here are two examples. With version="2.1", the current code throws NumberFormatException and the content is never stored. The new code yields 2, and the content is later stored under its connectorId. With version=" 3 ", the current code throws, and the new code yields 3. With version="2.x", both the current and the new code throw NumberFormatException. Plain "2" gives 2 in both.

The comment above the parsing line becomes false, so I rewrite it to describe the accepted forms. Nothing else in the class changes. The connectorId handling, the screen delegation and the end tag stay as they are. A test should pin down "2", " 2 ", "2.1" and "10.0", which yield 2, 2, 2 and 10. It should also check that null, "", "2.", ".5", "2.1.3" and "2.x" still throw NumberFormatException.

@@ -38,9 +38,10 @@
 
 			versionStr = getAttribute(atts, "http://www.m-pulso.com/RGC/Commons",
 					"version", "commons:version");
-			// Integer.valueOf is not guarded, so a missing or non-integer version throws
-			// NumberFormatException: "2" gives 2, but "2.1" fails.
-			content.setVersion(Integer.valueOf(versionStr));
+			// The version may carry surrounding whitespace and a numeric minor part, which
+			// is dropped: "2" and "2.1" give 2. A missing or malformed version still throws
+			// NumberFormatException.
+			content.setVersion(parseVersion(versionStr));
 
 			content.setConnectorId(getAttribute(atts,
 					"http://www.m-pulso.com/RGC/Commons", "connectorId",
@@ -84,4 +85,27 @@
 			content.setScreen(screen);
 		}
 	}
+
+	private static Integer parseVersion(String versionStr) {
+		String major = versionStr;
+		if (major != null) {
+			major = major.trim();
+			int dot = major.indexOf('.');
+			if (dot > 0) {
+				String minor = major.substring(dot + 1);
+				if (minor.length() == 0) {
+					throw new NumberFormatException(String.format(
+							"invalid version: %1$s", versionStr));
+				}
+				for (int i = 0; i < minor.length(); i++) {
+					if (!Character.isDigit(minor.charAt(i))) {
+						throw new NumberFormatException(String.format(
+								"invalid version: %1$s", versionStr));
+					}
+				}
+				major = major.substring(0, dot);
+			}
+		}
+		return Integer.valueOf(major);
+	}
 }
